When a range passed to the accent-composed form of a line lies outside that form, the failure is a bare array index error. It names neither the full range nor the composed and original lengths, so mixed-up offsets are hard to recognise. The failure should explain itself, without quoting line content. Valid ranges and the exception type must stay as they are.

The composed form has its own offsets, and heldRange translates them by reading m[start] and m[endExclusive] directly. Any offset outside the array fails inside that access. A typical JVM message then names one index and the array's size. That size is one more than the composed text has chars, because the end of the text has an entry too. Whoever reads the trace sees a number that belongs to neither the requested range nor the text, and the other end of the range is lost.

Take the line "cafe\u0301 x", which has 7 chars and composes to 6. The map is 0, 1, 2, 3, 5, 6, 7. A caller that wants the final x but passes its original offsets, 6 and 7, gets past m[6] and fails on m[7], with index 7 and length 7. By coincidence that length matches the original line, which misleads further. Under the new lines the message reads: Range [6, 7) does not fit the composed text of 6 chars (original line: 7 chars, offsets differ from 4); both ends fit the original line. That points straight at the likely mistake. For -1 and 2 the same lengths appear but the closing hint does not, since -1 fits neither form.

I check both ends against m.indices before the lookup and throw ArrayIndexOutOfBoundsException myself. A require call would be shorter, but it would turn the failure into an IllegalArgumentException and could slip past a caller that catches the present type. Logging inside composed is the other option. FilterEngine calls it on text it is filtering, probably line by line, so that would be noisy and would still say nothing about the range that failed. Building the message only on the failing path costs valid calls two bounds checks.

The message carries numbers only. The text probably comes from a terminal session, so copying it into an exception could put private output into a log, and combining marks are hard to read there anyway. The first offset where the map departs from identity is a useful substitute, because it shows where the two forms stop counting alike. It can be absent when a replacement keeps every length, so that part is optional.

The accepted bounds must not tighten: the composed length itself stays valid for either end, so 6 and 6 in the example still give an empty range, and 3 and 4 still give 3 until 5. A reversed range within bounds still yields an empty result, as it does today. Original offsets that happen to fit the composed text also remain undetected, since nothing distinguishes them. A test should pin the exception type, the two messages above, and the valid range at the end of the text.

@@ -53,6 +53,27 @@
     }
   }
 
+  /* Explains why a range does not fit a composed text. The map has one entry
+   * per composed char plus a last one for the end of the line, so both lengths
+   * can be read from it. The message holds numbers only: line content may be
+   * private and combining marks are hard to read in a log. */
+  private fun rangeMessage(start: Int, endExclusive: Int, map: IntArray): String {
+    val textLength = map.lastIndex
+    val lineLength = map.last()
+    return buildString {
+      append("Range [$start, $endExclusive) does not fit the composed text of $textLength chars")
+      append(" (original line: $lineLength chars")
+      // Below this offset both forms count alike. There is none when every length was kept.
+      val shifted = map.indices.firstOrNull { map[it] != it }
+      if (shifted != null) append(", offsets differ from $shifted")
+      append(")")
+      // The likely mistake is passing offsets of the original line instead of the composed text.
+      if (start in 0..lineLength && endExclusive in 0..lineLength) {
+        append("; both ends fit the original line")
+      }
+    }
+  }
+
   /* Composes each character with its following Latin marks (NFC) and records,
    * for every resulting char, its offset in the original line, so ranges can
    * be mapped back. Returns null when nothing changes. */
@@ -82,7 +103,14 @@
     val m = map.toIntArray()
     return object : AltForm {
       override val text = folded
-      override fun heldRange(start: Int, endExclusive: Int) = m[start] until m[endExclusive]
+      override fun heldRange(start: Int, endExclusive: Int): IntRange {
+        // Same exception type as the plain array access below, but with a message that shows the
+        // whole range and both lengths.
+        if (start !in m.indices || endExclusive !in m.indices) {
+          throw ArrayIndexOutOfBoundsException(rangeMessage(start, endExclusive, m))
+        }
+        return m[start] until m[endExclusive]
+      }
     }
   }
 }
